A deal change notice can list the same partnerDealId more than once, for example once as offline and once as changed. Validation lets this through and the whole notice is sent, so the receiving side gets two statuses for one deal and the result depends on the order it applies them. Such a notice should be refused before sending, with a message that names the repeated id.

Before anything is posted, `changeDealNotice` passes the list to `validateDealChangeList`. That method looks at each body on its own. It rejects an empty `partnerDealId` and a status outside the inclusive range from `DEAL_STATUS_OFFLINE` to `DEAL_STATUS_CHANGE`. It never compares one entry with another. So a list whose entries are each well formed but describe the same deal twice counts as valid. The notice goes out with two instructions for one deal, and the sender cannot know which one wins. A caller that builds the list from several sources can produce this easily, and nothing warns them.

The check belongs in `validateDealChangeList`. The method already carries the "check every body before building the notice" contract, and the comment in `changeDealNotice` says one bad entry stops the whole notice. A duplicate is one more reason to refuse, so it should behave the same way: an `ApiException` is thrown and nothing is sent. I considered collapsing duplicates and keeping the last entry instead. That would silently choose a status for the caller, which this class otherwise never does, since it returns the response as is and leaves judgement to callers. I also considered a separate pass that collects every duplicate id, but that breaks the documented "stops at the first invalid entry" behaviour. I keep a `HashSet<String>` of ids seen so far and test the result of `add`. That is linear and needs only `java.util` imports. I write the generic type out explicitly, not with the diamond, to match how the code around it is written.

Order of checks: the new test comes after the empty-id and status checks in the same loop iteration. An entry that is both malformed and a repeat still reports the existing message, so today's messages for bad entries do not change. Ids are compared exactly as given, with no trimming, in line with `StringUtils.isEmpty` letting blank strings through. So "D1" and "D1 " are two different deals. A null element still fails with NullPointerException, as the method's Javadoc says, because `getPartnerDealId` is called before the set is touched. I extend that Javadoc to mention the duplicate rule.

Example: from how the method is called elsewhere, statuses 0 and 1 both pass validation today. A list of ("D1", 1) followed by ("D1", 0) passes validation now and is posted. With the new lines the second entry fails `add`, and the call throws `ApiException` with "产品状态通知列表PartnerDealId重复：D1" before any request is made. A list of ("D1", 1) and ("D2", 0) behaves exactly as before. The existing empty and single-element cases are unaffected, including the empty list and the empty id, and so are the status 3 refusal and the successful sends.

A test should pin down that two entries with the same id are refused with the new message. It should also check that distinct ids in one list still reach the server, and that a repeated entry with an out-of-range status reports the status error rather than the duplicate error.

@@ -12,7 +12,9 @@
 import com.meituan.lvyou.mtp.api.utils.HttpClientUtils;
 import com.meituan.lvyou.mtp.api.utils.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -71,9 +73,11 @@
 
     /**
      * Stops at the first invalid entry. A null element in the list throws NullPointerException
-     * rather than ApiException.
+     * rather than ApiException. A partnerDealId that appears more than once is refused, because
+     * the notice would otherwise carry two statuses for the same deal.
      */
     private static void validateDealChangeList(List<MtpDealChangeNoticeBody> dealChangeList) throws ApiException {
+        Set<String> seenPartnerDealIds = new HashSet<String>();
         for (MtpDealChangeNoticeBody dealChangeNoticeBody : dealChangeList) {
             // StringUtils.isEmpty rejects null and "" but lets blank strings such as " " through.
             if (StringUtils.isEmpty(dealChangeNoticeBody.getPartnerDealId())) {
@@ -86,6 +90,11 @@
             // this bound changed.
             if (status < MtpApiConf.DEAL_STATUS_OFFLINE || status > MtpApiConf.DEAL_STATUS_CHANGE) {
                 throw new ApiException("产品状态通知列表状态status错误！");
+            }
+
+            // Ids are compared exactly as given, so "D1" and "D1 " count as different deals.
+            if (!seenPartnerDealIds.add(dealChangeNoticeBody.getPartnerDealId())) {
+                throw new ApiException("产品状态通知列表PartnerDealId重复：" + dealChangeNoticeBody.getPartnerDealId());
             }
         }
     }
